On the paged list screens the next page is only requested once the list has come to rest at its very end. Someone reading down a long list therefore always hits the bottom and waits there, even though the need for more rows was clear several rows earlier. A screen should be able to choose how many rows before the end loading starts while the list is still moving. One approach to the end must not ask for the same page over and over, and stopping at the end must still load. Screens that choose nothing must behave exactly as today.

The scroll listener has two callbacks and only one does any work. onScrollStateChanged calls loadMore when the state is SCROLL_STATE_IDLE, the list has a footer, the footer is not loading, and the last visible position has reached view.getCount() - 1. onScroll, which is told the position during movement, is empty. So the request can never start before the reader has arrived at the bottom and the list has stopped. The wait at the footer follows directly from that condition.

Take a list with no headers, 20 rows and one footer, so the count is 21. During a fling the list reports firstVisibleItem 8 and visibleItemCount 7, meaning the last visible position is 14. Under the present lines nothing happens, and nothing happens if the list stops there either, since 14 is below 20. With a screen that asks for 5 rows of lead, the new arithmetic is 21 minus 1 footer minus 15, which leaves 5 rows below the visible part, and 5 is within the lead, so the next page is requested. One position earlier, with firstVisibleItem 7, there are 6 rows left and nothing is requested yet.

The tempting small fix is to loosen the idle condition, say to getCount() - 6. That would change every screen at once, and it would still wait for the list to come to rest, so a long fling would run to the bottom as before. The work belongs in onScroll, with the lead as something each screen decides. I make it an overridable getLoadAheadRows that returns 0, in the same style as the empty hooks this class already offers. At 0 the early path returns first thing, so existing screens keep the idle rule and nothing else.

onScroll is called many times during one movement, so the early path needs its own brake. The footer's loading state is the natural one, but I can't be sure that every loadMore override switches it on immediately; that probably holds, yet I would rather not lean on it alone for a callback this frequent. I therefore remember the item count for which a page has already been requested early. While the count stays at 21 the early path stays quiet; once rows arrive and the count becomes 41, it is armed again by itself.

That memory must not make a failed request final. If the page never arrives, the count is still 21 and the early path will not fire again, but the idle rule does not look at the remembered count. When the list comes to rest with position 20 visible and the footer is not loading, loadMore is called just as today. So the end of the list remains the place where a reader can retry, and I don't need a separate failure signal from the screens.

The reverse overlap matters as well: an early request is under way and the list then stops at the end. The idle rule still asks isFooterLoading, so a screen whose footer shows loading gets no second call. A screen that opts in but leaves its footer idle during a request could get one early call and one at rest. I state that expectation in the comment on the hook, because silencing the idle rule after an early request would also kill the retry.

Timing needs some care. A list view also reports onScroll from its layout pass, not only from a finger movement. Calling loadMore there directly could let a screen change its adapter or footer in the middle of layout. For that reason the early path only acts while the list is scrolling, which I record from the state callback, and it posts the call to the view. Since an idle event may slip in between, the posted code checks the footer again before it calls loadMore.

Footers and headers also affect the count. I subtract getFooterViewsCount so that the lead is measured in rows and not in rows plus a footer. If the list holds nothing beyond headers and footers, the early path does nothing, because touching a header while the first page is still on its way is no sign that a second one is needed. Some screens remove the footer from their list, presumably after the last page; both rules require a footer, so that keeps stopping further loads.

The shared footer condition moves into one small helper used by the idle rule, the early rule and the posted check, so they can't drift apart. prepareList can run for a second list that a subclass assigns later, so the scrolling flag and the remembered count are reset whenever a new list is prepared. The class comment and the one on loadMore both speak only of the end of the list, which stops being the whole truth, so they need to mention the lead.

A test should pin the default first: with no override, a fling past position 14 of 21 calls nothing, and resting at position 20 calls loadMore once. With a lead of 5 it should check that 6 remaining rows give no call, that 5 give exactly one however often onScroll repeats, and that a count of 41 allows another. It should also cover a failed page being retried at rest, a removed footer, a list holding only a header and the footer, and a layout-time onScroll while idle. The posted call means the main looper has to be drained before counting.

@@ -10,7 +10,8 @@
 /**
  * A title screen around one paged ListView (my_base_listview of activity_base_listview, or the
  * list a subclass assigns to listView in its setUpViews). The list gets the load-more footer,
- * and scrolling to its end while the footer is not loading calls loadMore.
+ * and scrolling to its end while the footer is not loading calls loadMore. A subclass that
+ * overrides getLoadAheadRows gets that call some rows before the end, while the list still moves.
  */
 public abstract class BaseListActivity extends BaseTitleActivity {
 
@@ -24,6 +25,10 @@
 	protected View footerHolder, mLoadingFooter, progressFooter, loadMoreFooter, loadingView;
 
 	private ListView preparedList;
+	/** Whether the prepared list is moving, by touch or by fling. */
+	private boolean scrolling;
+	/** The item count at which the next page was last requested ahead of the end, or -1. */
+	private int loadAheadCount = -1;
 
 	@Override
 	protected void setUpViews() {
@@ -45,6 +50,8 @@
 			return;
 		}
 		preparedList = mListView = listView;
+		scrolling = false;
+		loadAheadCount = -1;
 		footerHolder = mLoadingFooter = progressFooter = loadMoreFooter = loadingView = getFooterView();
 		listView.addFooterView(footerHolder);
 		setUpListView(listView);
@@ -52,14 +59,45 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE && listView.getFooterViewsCount() != 0
-						&& !isFooterLoading(footerHolder) && view.getLastVisiblePosition() >= view.getCount() - 1) {
+				scrolling = scrollState != SCROLL_STATE_IDLE;
+				if (!scrolling && isFooterReady() && view.getLastVisiblePosition() >= view.getCount() - 1) {
 					loadMore();
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				loadAhead(view, firstVisibleItem + visibleItemCount, totalItemCount);
+			}
+		});
+	}
+
+	/** The list still has its footer, and the footer is not loading. */
+	private boolean isFooterReady() {
+		return listView.getFooterViewsCount() != 0 && !isFooterLoading(footerHolder);
+	}
+
+	/**
+	 * Requests the next page once per item count when few enough rows are left below visibleEnd
+	 * (the position after the last visible item). A failed page is retried at the end of the list.
+	 */
+	private void loadAhead(AbsListView view, int visibleEnd, int totalItemCount) {
+		int aheadRows = getLoadAheadRows();
+		if (aheadRows <= 0 || !scrolling || totalItemCount == loadAheadCount || !isFooterReady()) {
+			return;
+		}
+		int rowsEnd = totalItemCount - listView.getFooterViewsCount();
+		if (rowsEnd <= listView.getHeaderViewsCount() || rowsEnd - visibleEnd > aheadRows) {
+			return;
+		}
+		loadAheadCount = totalItemCount;
+		// onScroll may come from a layout pass, where the list must not be changed
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFooterReady()) {
+					loadMore();
+				}
 			}
 		});
 	}
@@ -75,7 +113,16 @@
 	protected void setUpAdapter() {
 	}
 
-	/** The end of the list was reached: load the next page. */
+	/**
+	 * How many rows before the end of the list the next page is requested while scrolling;
+	 * 0 waits until the list rests at its end. A screen that returns more should show its footer
+	 * as loading during a request, or resting at the end requests again.
+	 */
+	protected int getLoadAheadRows() {
+		return 0;
+	}
+
+	/** The end of the list was reached, or is within getLoadAheadRows(): load the next page. */
 	protected void loadMore() {
 		loadNextPage();
 	}
